Several values on a data generator line can be stored but not read back directly: the full/empty, previous status, direct delivery, truck company and special type values, and most of the etgPre pre-advice group. The check value has the opposite gap: it can be read but not set. Code that turns one line into many rows is left with reflection for these values, a needless cost repeated for every row. Every value on the line should be directly readable and settable, returned exactly as stored, with existing callers unaffected.

The class carries one input line whose values get copied into generated rows, so the reading side matters most: a line is filled once and probably read once per row it produces. Yet from setFullEmpt through setEtgPreCommodity there is an unbroken run of setters with no matching getters. Twelve values go in and have no plain way out. The etgPre fields are private, as specialType just above them is, so a caller holding the object can read them, all but etgPreOverValue, only by reflection.

The check value is the mirror image. getCheck returns it, and the table's label provider reads it that way, but the next accessor is already getCntrprefix and no setter sits between them. Whatever wants to tick a line has to go around the class to do it. It is the same defect from the other side, so I want both closed together and the line usable through ordinary calls throughout.

I take this as a performance matter because of where the reads probably fall. A reflective read involves a field or method lookup, an access check and a cast, and unless the caller caches the lookup it pays for that again each time. A line that expands into 200 rows and needs all twelve values means 2400 such reads, where a plain getter is a field load the JIT can inline. I have no measurements, and the gain only arrives where generating code uses the direct calls; whether any of it uses reflection today still has to be checked.

There are other ways to cut that cost. Caching Field objects in the callers would keep the lookups down but spread knowledge of private names into other classes. Making the fields public would be just as fast, but it would break with the accessor style used here. A bulk copy method would need to know the row type, which this class has no reason to know. Plain getters next to their setters match the pair that etgPreOverValue already has, and they ask nothing of existing callers.

Take a line on which setPrevStsCd("A") and setEtgPreVessel("V1") have been called. Under the present lines both strings are stored, and an expression such as domain.getEtgPreVessel() does not compile, so a row builder cannot fetch "V1" with a normal call. Afterwards getPrevStsCd() returns "A" and getEtgPreVessel() returns "V1", the same references that were passed in. Likewise setCheck("Y") becomes possible, and getCheck() then returns "Y" where a freshly created line gives null.

The getters do no work beyond returning the field. An unset value comes back as null and an empty string stays empty, just as getEtgPreOverValue behaves, so a caller that needs a default still has to apply its own. I do not want trimming or conversion here, since that would put work back on the path I am trying to lighten and would alter what was typed. The etgPre group also stays separate: reading etgPreVessel never falls back to vvd.

One effect does reach beyond direct callers. Anything that discovers properties through bean introspection will now see the twelve values as readable and check as writable, so a property copier or a getter-based serializer may start carrying them. That is probably welcome for a class of this sort, but any such use should be checked. Serialization that works on fields sees nothing new, because no field is added, renamed or retyped. All existing setters and getters keep their signatures and bodies.

A test should set each of the thirteen values to a distinct string and assert that its own getter returns that string, because the realistic mistake in a run of near-identical accessors is returning a neighbour's field. A second case should confirm that a new instance returns null from each. I also extend the comment on the etgPre group to say why direct accessors are there, so that nobody later prunes them as clutter.

@@ -67,7 +67,8 @@
 	private String specialType;
 	/**
 	 * The etgPre values are a separate group from vvd, opr, sizetype and the others; setting
-	 * etgPreVessel, for instance, leaves vvd as it was.
+	 * etgPreVessel, for instance, leaves vvd as it was. Each has a plain getter and setter, so
+	 * copying a line into many generated rows needs no reflection.
 	 */
 	private String etgPreIoMode;
 	private String etgPreStatus;
@@ -82,6 +83,10 @@
 		return check;
 	}
 
+	public void setCheck(String check) {
+		this.check = check;
+	}
+
 	public String getCntrprefix() {
 		return cntrprefix;
 	}
@@ -253,50 +258,98 @@
 		this.mvmtTp = mvmtTp;
 	}
 
+	public String getFullEmpt() {
+		return fullEmpt;
+	}
+
 	public void setFullEmpt(String fullEmpt) {
 		this.fullEmpt = fullEmpt;
 	}
 
+	public String getPrevStsCd() {
+		return prevStsCd;
+	}
+
 	public void setPrevStsCd(String prevStsCd) {
 		this.prevStsCd = prevStsCd;
 	}
 
+	public String getDirDeFlg() {
+		return dirDeFlg;
+	}
+
 	public void setDirDeFlg(String dirDeFlg) {
 		this.dirDeFlg = dirDeFlg;
 	}
 
+	public String getTruckCo() {
+		return truckCo;
+	}
+
 	public void setTruckCo(String truckCo) {
 		this.truckCo = truckCo;
 	}
 
+	public String getSpecialType() {
+		return specialType;
+	}
+
 	public void setSpecialType(String specialType) {
 		this.specialType = specialType;
 	}
 
+	public String getEtgPreIoMode() {
+		return etgPreIoMode;
+	}
+
 	public void setEtgPreIoMode(String etgPreIoMode) {
 		this.etgPreIoMode = etgPreIoMode;
 	}
 
+	public String getEtgPreStatus() {
+		return etgPreStatus;
+	}
+
 	public void setEtgPreStatus(String etgPreStatus) {
 		this.etgPreStatus = etgPreStatus;
 	}
 
+	public String getEtgPreClass() {
+		return etgPreClass;
+	}
+
 	public void setEtgPreClass(String etgPreClass) {
 		this.etgPreClass = etgPreClass;
 	}
 
+	public String getEtgPreVessel() {
+		return etgPreVessel;
+	}
+
 	public void setEtgPreVessel(String etgPreVessel) {
 		this.etgPreVessel = etgPreVessel;
 	}
 
+	public String getEtgPreVoyage() {
+		return etgPreVoyage;
+	}
+
 	public void setEtgPreVoyage(String etgPreVoyage) {
 		this.etgPreVoyage = etgPreVoyage;
 	}
 
+	public String getEtgPreContType() {
+		return etgPreContType;
+	}
+
 	public void setEtgPreContType(String etgPreContType) {
 		this.etgPreContType = etgPreContType;
 	}
 
+	public String getEtgPreCommodity() {
+		return etgPreCommodity;
+	}
+
 	public void setEtgPreCommodity(String etgPreCommodity) {
 		this.etgPreCommodity = etgPreCommodity;
 	}
